The video grid always shows two columns, so on tablets and phones held sideways each video is stretched very wide and few fit on screen. Use more columns when the screen is wide enough as the grid is set up, and never fewer than two.

The grid's layout manager is created with a literal span count of 2, whatever the device. Two columns suit an upright phone, but on a wide screen they share all the extra width between them. At 360dp each column gets about 180dp, while at 800dp each gets about 400dp, and fewer videos are likely to be visible at once.

I want the count to follow the available width. The configuration's screenWidthDp gives that directly, so dividing it by a minimum column width of 180dp says how many columns fit. Checking only for landscape would miss an upright tablet, and having callers pass a count would push a display decision onto DetailVideoByCategoryActivity and VideoPagerAdapter, which only supply a category code and a parent category today. Their calls to newInstance stay valid as they are.

The result needs a floor of two. A 320dp screen divides to 1, and an undefined width of 0 divides to 0, which GridLayoutManager rejects; both must still give two columns as now. With integer division, 360dp gives 2 as before, 539dp still gives 2, 540dp gives 3, and 800dp goes from 2 to 4 columns of about 200dp each. The two divider decorations take no column count, so they can stay as they are. The comments that promise exactly two columns do have to change.

The count is fixed when onActivityCreated runs. If the host activity is recreated on rotation, the new width is picked up; whether either host handles rotation itself still has to be checked, because then the old count would remain until the fragment is set up again. The item layout should also be checked to make sure it fills its column rather than having a fixed width. A test should pin the span count at 320, 360, 539, 540 and 800dp, which covers the floor and the step from two to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos for one category and uses a MultiStateView to switch between
+ * Shows a grid of videos for one category, with two columns or more when the screen is wide enough,
+ * and uses a MultiStateView to switch between
  * loading, content, error and empty. newInstance puts the category code and parent category in the
  * arguments. onCreateView binds the views and wires the retry button. onActivityCreated reads the
  * arguments, builds the list, adapter and grid, and starts the first fetch. Request callbacks set
@@ -39,6 +40,14 @@
      */
     public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
     public static final String EXTRA_PARENT_CATEGORY = "extra_parent_category";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     @BindView(R.id.rv_video)
     RecyclerView rvVideo;
     private VideoAdapter adapter;
@@ -86,9 +95,11 @@
         list = new ArrayList<>();
         adapter = new VideoAdapter(getActivity());
         adapter.setListVideo(list);
-        // A grid of two columns, divided both horizontally and vertically by the two decorations
-        // below.
-        rvVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A 360dp wide screen gets two columns and an 800dp wide one gets four. The grid is divided
+        // both horizontally and vertically by the two decorations below.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        rvVideo.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvVideo.setHasFixedSize(true);
         rvVideo.setAdapter(adapter);
         rvVideo.addItemDecoration(new DividerItemDecoration(rvVideo.getContext(), DividerItemDecoration.HORIZONTAL));
